When someone taps answer on a question card and the question message cannot be loaded, nothing happens. No event goes out, and the code that started the load is never told, so it cannot show a hint or let the user try again. A successful load is just as quiet towards its starter, because the reply can go out later, once the sender name has been looked up. Let whoever starts an answer load optionally learn that the reply has been posted or that the load failed, and for which question. Loads started the way they are today must behave exactly as before.

The callback has two ways to end, and neither reports back to whoever started the load. onMessage leads to an ActionEvent being posted on the event bus, while onError has an empty body, and its comment says plainly that a failed load posts no event and records no tracking. From the user's side the failure is a tap on answer that does nothing at all.

The cause is that the callback receives the AHIMError and drops it. Nothing else in the class holds on to the outcome: the fields are parent and questionId, and the comment on parent says that the callback only reads from it. So even a loader that wanted to react has nothing to react to. The information arrives here and stops here.

The success side has a subtler version of the same gap. When the message carries no name, the local user cache is queried and the ActionEvent is posted inside that query's callback. The return of onMessage therefore does not mean that the reply is out. Anyone who wants to clear a waiting state at the right moment needs a signal tied to the post itself, in both branches.

I want a small listener with two methods, one for a posted reply and one for a failed load, both carrying the question id. The id matters because a callback is created for one question, and a single listener may well serve several cards at once. The success method also passes the ReplyContent, so the receiver can look at senderName without subscribing to the bus, and the failure method passes the AHIMError just as it came in.

The event bus is the obvious alternative, since the class already posts there. But ActionEvent is built around a ReplyContent, and on a failure there is none. Posting an ActionEvent with a hollow reply would reach every existing subscriber, which probably expects a real message to answer. A new event type would avoid that, but it would broadcast something that only the starter of the load cares about. A direct listener keeps the failure between the two parties concerned.

Another route is to call back into parent from onError. That would need a method on QuestionAnswerLoader, which is outside this class, and it would make the callback do more than read from its parent. Showing a toast right here is also possible, but then this class would choose user-facing wording and assume it runs on the main thread. I prefer to hand over the facts and leave the reaction to the screen.

QuestionAnswerLoader creates the callback with new AnswerLoadCallback(this, questionId), and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes null for the listener to a new three-argument one. A null listener means silence, which is exactly the present result. It also means that the loader has to pass a listener before a user sees any difference; this class only makes that possible.

Both branches in onMessage now do the same pair of steps: set senderName, then post. With a third step to add, I would rather have that sequence in one place than copy the listener check into a lambda and an else branch. A private postReply takes the reply and the chosen name, sets the name, posts the event and then tells the listener. The order is deliberate: a listener that hears the answer is posted can rely on the event having already gone to the bus, and the event itself still goes out only after the name is set.

Take question id "q42" and a message whose userInfo gives the name "Nurse A". Today senderName becomes "Nurse A" and one ActionEvent is posted. With the new code the same name is set and the same single event is posted, followed by onAnswerPosted with "q42" and that reply if a listener was given. If the message has no name and the cache returns null for the record, senderName is the empty string in both versions, and the listener hears about it from inside the query callback.

Now take "q42" with a load that fails. At present onError runs its empty body, and the AHIMError is gone when it returns. With the new code a load started with a listener gets onAnswerFailed with "q42" and that same error object, while a load started with two arguments still does nothing. In neither case is an event posted or tracking recorded, so the old sentence in the comment stays true and only needs the listener added to it.

Timing deserves some care in the documentation. In the branch where the name comes from the message, the listener runs before the tracking code further down; in the cache branch its position relative to tracking depends on the query, just as the event's does now. A listener that throws in the first branch would keep the tracking from running. I do not want to swallow such an exception, since it would hide a bug in the listener. Threads are similar: the callback does not switch threads, so the listener is called on whichever thread delivers the result, and a receiver that touches views has to check that for itself.

Several comments need to follow. The file header and the class comment describe only the event and the tracking, so both should mention the listener. The comment on questionId speaks only of the tracking map, while the id now also goes to the listener. The comment above the cache query says that each branch posts the event itself, which is no longer where the post is written. The listener's own comment should warn that senderName may be empty, so nobody takes a posted reply as proof that a name was found.

A test should pin down four things with a recording listener. A message with a name gives one event and then one onAnswerPosted with the right id. A message without a name gives no listener call until the cache query answers, and then the event followed by the call. A failure gives exactly one onAnswerFailed with the same error object and no event. Finally, a callback built with two arguments goes through all three cases without an exception and with the same events as before.

@@ -3,7 +3,8 @@
  * itself. The reply content is converted from that message and bound to the chat context reached
  * through parent.adapter. The sender name is taken from the message's userInfo extension or,
  * failing that, from the local user cache, and only then is the ActionEvent posted. The same
- * extension also supplies the usertype field of the tracking map.
+ * extension also supplies the usertype field of the tracking map. An optional OutcomeListener is
+ * told how the load ended: the ActionEvent was posted, or the message could not be loaded.
  */
 package com.briretec.lights.cardevent;
 
@@ -28,21 +29,51 @@
 
 /**
  * Turns a loaded question message into reply content, posts it as an ActionEvent, and
- * tracks the answer click.
+ * tracks the answer click. Whoever starts the load can pass an OutcomeListener to learn whether
+ * the reply was posted or the load failed.
  */
 class AnswerLoadCallback extends MessageCallback {
+    /**
+     * Hears how an answer load ended. The methods are called on whichever thread delivers the
+     * result; when the sender name comes from the user cache, that is the thread of the query
+     * callback.
+     */
+    interface OutcomeListener {
+        /**
+         * The ActionEvent for the reply has been posted. The senderName of the reply may be
+         * empty when neither the message nor the user cache supplied one.
+         */
+        void onAnswerPosted(String questionId, ReplyContent replyContent);
+
+        /**
+         * The question message could not be loaded, so no ActionEvent was posted.
+         */
+        void onAnswerFailed(String questionId, AHIMError error);
+    }
+
     /**
      * Source of the chat context, reached through its adapter; the callback only reads from it.
      */
     final QuestionAnswerLoader parent;
     /**
-     * Question id sent as questionid in the tracking map; it is not used to build the reply.
+     * Question id sent as questionid in the tracking map and handed to the outcome listener; it
+     * is not used to build the reply.
      */
     final String questionId;
+    /**
+     * Told how the load ended; null when the starter of the load does not need to know.
+     */
+    final OutcomeListener outcomeListener;
 
     AnswerLoadCallback(QuestionAnswerLoader parent, String questionId) {
+        this(parent, questionId, null);
+    }
+
+    AnswerLoadCallback(QuestionAnswerLoader parent, String questionId,
+                       OutcomeListener outcomeListener) {
         this.parent = parent;
         this.questionId = questionId;
+        this.outcomeListener = outcomeListener;
     }
     @Override
     public void onMessage(AHIMMessage ahimMessage) {
@@ -72,23 +103,18 @@
         }
 
         // With no name from the message, the local user cache is queried by conversation id and
-        // sender uid, and a missing record gives an empty sender name. Each branch posts the
-        // ActionEvent only after senderName is set; in the cache branch the post happens inside
-        // the query callback, so its timing relative to the tracking below depends on that query.
+        // sender uid, and a missing record gives an empty sender name. Each branch hands its name
+        // to postReply; in the cache branch that happens inside the query callback, so the timing
+        // of the event and of the listener call relative to the tracking below depends on that
+        // query.
         if (TextUtils.isEmpty(senderNick)) {
             AHIMDBUserInfoCache.getInstance().queryUserInfo(
                     parent.adapter.imContext.getConversationInfo().conversationId.cid,
                     replyContent.uid.uid, info -> {
-                        if (info == null) {
-                            replyContent.senderName = "";
-                        } else {
-                            replyContent.senderName = info.getRealGroupNickName();
-                        }
-                        EventBus.getDefault().post(new ActionEvent(replyContent));
+                        postReply(replyContent, info == null ? "" : info.getRealGroupNickName());
                     });
         } else {
-            replyContent.senderName = senderNick;
-            EventBus.getDefault().post(new ActionEvent(replyContent));
+            postReply(replyContent, senderNick);
         }
 
         // Tracking runs only in a LightsConversationInfo chat, and categoryid carries the numeric
@@ -123,10 +149,25 @@
     }
 
     /**
-     * A failed load posts no event and records no tracking.
+     * Sets the sender name, posts the ActionEvent and only then tells the outcome listener, so
+     * the listener never runs ahead of the event it reports.
+     */
+    private void postReply(ReplyContent replyContent, String senderName) {
+        replyContent.senderName = senderName;
+        EventBus.getDefault().post(new ActionEvent(replyContent));
+        if (outcomeListener != null) {
+            outcomeListener.onAnswerPosted(questionId, replyContent);
+        }
+    }
+
+    /**
+     * A failed load posts no event and records no tracking; only the outcome listener, if there
+     * is one, is told.
      */
     @Override
     public void onError(AHIMError ahimError) {
-
+        if (outcomeListener != null) {
+            outcomeListener.onAnswerFailed(questionId, ahimError);
+        }
     }
 }
